The push tests check FLAG_ACTIVITY_NEW_TASK only on the screen opened for a "seckill" notification. Every other screen opened by a push is checked by class name alone. That covers the order, coupon and user notification clicks and the tap on the message dialog. All of these screens are started from a broadcast receiver or an overlay dialog, not from an activity. On a real device such a start without a new task crashes, while Robolectric lets it through, so the suite misses exactly this regression.

The tests should demand the flag for every screen a push opens. They should also pin down that a pushed message opens nothing on its own, before its dialog is tapped.

The file sends pushes to MyTACMessagingReceiver through the `push` helper and then looks at the intent returned by `nextStarted()`. In `clickedNotificationOpensTheScreenOfItsType`, the order, coupon and user cases compare only `getComponent().getClassName()`. The seckill case alone also asserts that `getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero. In `messageShowsItsDialogOnlyWithTheOverlayGrant`, tapping `llXgContains` is checked the same narrow way: the class name of the started intent and nothing about how it was started.

This is a real gap in what the tests guard. A receiver has no activity task of its own, so any activity it starts needs FLAG_ACTIVITY_NEW_TASK. The overlay dialog is probably built on the application context, which puts its click in the same position. On a device, a start without the flag throws. Robolectric records the intent without complaint. So a receiver that drops the flag for "order" passes this suite today and crashes in users' hands.

Take that example. Suppose a click on an "order" notification yields an intent for UserOrdersActivity with flags 0. Today the only assertion compares class names, and the test passes. With the sharpened test, the same intent fails with "UserOrdersActivity started without FLAG_ACTIVITY_NEW_TASK". The seckill intent for MainActivity carries the flag, so it passes before and after.

I could paste the seckill flag assertion under each of the other cases. That makes five copies of the same three-part check in two tests, and the next push type added would likely skip it again. Instead I want one small assertion helper that takes the expected screen class and the started intent. It checks that the intent is non-null, that it names the screen, and that it carries the new-task flag, with messages that name the screen. The null check matters. Today, a type that stopped opening anything fails with a bare NullPointerException on `getComponent()`. With the helper, the message says which screen was expected. Every positive case then goes through the helper, and seckill loses its special lines because the helper covers them. The negative cases stay untouched: "other", NOTIFICATION_ARRIVED and NOTIFICATION_DELETED must still return null. The helper needs `assertNotNull`, which the imports lack, so that import comes with the change.

The message test has a related weakness. Both MESSAGE pushes ignore what `push` returns, so a receiver that opened the screen straight away would go unnoticed. Worse, the intent it started would be consumed silently by the helper. A message should only raise a toast or a dialog, and a screen should open only on a tap. So both MESSAGE pushes get wrapped in `assertNull`: the one without the overlay grant, which must only toast, and the one with it, which must only show the dialog. The tap on `llXgContains` then goes through the new helper, so the coupon screen it opens must carry the flag as well. The dialog checks stay exactly as they are: `isShowing()`, the fallback title from `R.string.tip` for an empty title, the message text, and the dialog closing after the tap.

Ordering matters slightly. `nextStarted()` probably pops from a queue of started intents. Asserting null right after each MESSAGE push therefore means the intent checked after the tap is really the one the tap produced, not a leftover from the push. That is the case I want pinned: an immediate start on message arrival fails at the push, and a missing flag fails at the tap. No check is loosened. Every class comparison that exists today still happens, now inside the helper, and the seckill flag check becomes one of five.

Nothing outside this test file changes. If the receiver does not set the flag for some type today, these tests will say so, and that is the point: the fix then belongs in the receiver.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,14 +34,20 @@
         return nextStarted();
     }
 
+    /** A push starts its screen from a receiver or an overlay dialog, never from an activity, so it needs a new task. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue(screen.getSimpleName() + " started without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void clickedNotificationOpensTheScreenOfItsType() {
-        assertEquals(UserOrdersActivity.class.getName(), push("NOTIFICATION_CLICKED", "订单", "order").getComponent().getClassName());
-        assertEquals(CouponSelloutActivity.class.getName(), push("NOTIFICATION_CLICKED", "券", "coupon").getComponent().getClassName());
-        Intent seckill = push("NOTIFICATION_CLICKED", "秒杀", "seckill");
-        assertEquals(MainActivity.class.getName(), seckill.getComponent().getClassName());
-        assertTrue((seckill.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(MainActivity.class.getName(), push("NOTIFICATION_CLICKED", "用户", "user").getComponent().getClassName());
+        assertOpens(UserOrdersActivity.class, push("NOTIFICATION_CLICKED", "订单", "order"));
+        assertOpens(CouponSelloutActivity.class, push("NOTIFICATION_CLICKED", "券", "coupon"));
+        assertOpens(MainActivity.class, push("NOTIFICATION_CLICKED", "秒杀", "seckill"));
+        assertOpens(MainActivity.class, push("NOTIFICATION_CLICKED", "用户", "user"));
         assertNull(push("NOTIFICATION_CLICKED", "?", "other"));
         assertNull(push("NOTIFICATION_ARRIVED", "订单", "order"));
         assertNull(push("NOTIFICATION_DELETED", "订单", "order"));
@@ -48,18 +55,18 @@
 
     @Test
     public void messageShowsItsDialogOnlyWithTheOverlayGrant() {
-        push("MESSAGE", "发货通知", "order");
+        assertNull(push("MESSAGE", "发货通知", "order"));
         assertEquals(app.getString(R.string.tip_floating_window_permission), lastToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         ShadowSettings.setCanDrawOverlays(true);
-        push("MESSAGE", "", "coupon");
+        assertNull(push("MESSAGE", "", "coupon"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.tip), ((TextView) dialog.findViewById(R.id.tvXgTitle)).getText().toString());
         assertEquals("您的订单已发货", ((TextView) dialog.findViewById(R.id.tvXgMsg)).getText().toString());
         dialog.findViewById(R.id.llXgContains).performClick();
-        assertEquals(CouponSelloutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(CouponSelloutActivity.class, nextStarted());
         assertFalse(dialog.isShowing());
     }
 }
